The second registration step only checks that the ID number and phone number are not empty. Anything else is posted to the server as is, such as five digits or a 12-digit phone number. The form should reject a malformed ID number or phone number on the spot with a clear message, so users are not sent through a round trip with bad data.

Today `submit` trims the three text fields and walks a chain of checks: name, ID number, department, phone. Each check only compares against the empty string, and only the first failing one produces a toast. Once all four are non-empty, the values go straight into the form parameters for REGISTER, with `IDNum` and `telphone` sent as typed apart from trimming.

So an ID number of "12345" or a phone number of "138001380000" passes locally and is posted. At best the user then sees whatever Message the server returns. At worst the server accepts a record with an unusable ID number or phone. Nothing on this screen tells the user what a valid value looks like.

I want two format checks, each placed right after the matching emptiness check. That way the existing rule of "one message, for the first problem in field order" still holds.
- **ID number:** 15 digits, or 17 digits followed by a check character that is a digit or X. I accept lowercase x as well, because it is what people naturally type.
- **Phone:** 11 digits starting with 1.

I keep both patterns as static final constants next to the request codes and test them with `String.matches`. That call needs no new import and anchors the whole string, so no ^ or $ is needed.

I considered restricting the EditText input types or lengths instead. That lives in the layout, gives no explanation, and still would not catch a short entry, so a check in `submit` is the place. I also considered normalising a lowercase x to uppercase before sending. That would change what the server receives for existing kinds of input, so I leave the value exactly as entered.

The resulting order of checks is:
1. name empty
2. ID empty
3. ID malformed
4. department unset
5. phone empty
6. phone malformed

The existing messages stay as they are. The Javadoc on `submit` needs to mention the format checks, because it currently lists only the emptiness rules. Community stays optional and is sent empty as before.

Examples:
- **"12345" as ID number:** with the name, department and phone filled in, the request is posted today. After the change the user gets the ID format toast and nothing is sent.
- **"11010519491231002x" as ID number:** passes, since it is 17 digits followed by x.
- **"13800138000" as phone:** passes.
- **"138001380000" as phone (twelve digits):** now stops with the phone format toast.
- **Inner spaces, e.g. "138 0013 8000":** trimming only removes the ends, so this fails the phone pattern. That is the desired outcome.

A test should pin down:
- the six-step order;
- that a 15-digit and an 18-digit ID with X or x are accepted;
- that 10 and 12-digit phones are rejected;
- that a number starting with something other than 1 is rejected;
- that no request is made whenever a format toast appears.

@@ -40,6 +40,14 @@
      */
     private final int REQUEST_DEPART = 1001;
     private final int REQUEST_COMMUNITY = 1003;
+    /**
+     * 身份证号：15位数字，或17位数字加一位校验码（数字或X，大小写均可）
+     */
+    private static final String ID_NUM_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    /**
+     * 手机号码：以1开头的11位数字
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /**
      * Carried over from the first step and sent unchanged as appLoginID and appPW.
      */
@@ -101,9 +109,10 @@
     }
 
     /**
-     * Checks run in the order name, ID number, department, phone, and only the first missing one
-     * is reported. Fields are trimmed, so input made only of spaces counts as empty. Community is
-     * not required.
+     * Checks run in the order name, ID number, department, phone, and only the first failing one
+     * is reported. Fields are trimmed, so input made only of spaces counts as empty. The ID number
+     * and the phone are also checked for format right after their own emptiness check, so a
+     * malformed value is never posted. Community is not required.
      */
     private void submit() {
         String userName = mUserName.getText().toString().trim();
@@ -113,10 +122,14 @@
             Toast.makeText(this, "请输入您的真实姓名", Toast.LENGTH_SHORT).show();
         } else if ("".equals(IDNum)) {
             Toast.makeText(this, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+        } else if (!IDNum.matches(ID_NUM_PATTERN)) {
+            Toast.makeText(this, "身份证号格式不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
         } else if ("".equals(selectDepartID)) {
             Toast.makeText(this, "请选择您所属的村或部门", Toast.LENGTH_SHORT).show();
         } else if ("".equals(phone)) {
             Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "手机号码格式不正确，请输入11位手机号码", Toast.LENGTH_SHORT).show();
         } else {
             String path = RLIapi.HOST_PORT.concat(RLIapi.REGISTER);
             LogUtils.logi("path =" + path);
